The employer network rows give screen readers nothing to announce for the row as a whole. The row is the clickable element, but it has no content description, so a user navigating by focus hears no clear label for what they are about to select. The row should announce the company and network names together, and a missing name should not leave a dangling separator.

Today the row is bound only through its three child views. Under mask 6, executeBindings writes entityCompanyName into titleText, hands imageUrl to StringUtils.applyThemeColor for leadingIcon, and writes name into subtitleText. The click listener sits on rootLayout, yet rootLayout never gets a content description. Accessibility services therefore treat the focusable row as unlabeled, or at best piece together the child texts in whatever way the platform chooses. Since this row exists only to select one company and network pair, its spoken label should say exactly that pair.

The description belongs in the same mask 6 block that sets the texts. Both entityCompanyName and name are already local there, and that block is what runs when the item changes through variable id 10 (bit 2) or on a full invalidation (bit 4). Putting it in the bit 4 branch next to setOnClickListener would be wrong. That branch runs only on invalidation, so a later call to setVariable with a new item would leave a stale description behind. I also considered setting the description on titleText instead. The focusable, clickable view is rootLayout, though, so that is the view the label has to be on.

Either name can be null. A null item or a null company leaves entityCompanyName null, and a null network leaves name null. A comment in executeBindings already states that a missing company or network leaves those values null. An empty string is just as possible from the entities. So I build the label from whichever parts are non-empty, and put ", " between them only when both are present. When neither is present I set the description to null rather than an empty string, so the row falls back to default behaviour and is not announced as a blank label. Replacing only the listener (bit 1) skips mask 6 entirely, which is correct: the listener does not affect the label. The class header comment describes what executeBindings does, so it needs one more sentence for the new behaviour.

Two examples. Take an item whose company name is "Main Office" and whose network name is "Network A". Today rootLayout's content description stays null. Afterwards it is "Main Office, Network A". Now take an item with a company but a null network. Today the title shows "Main Office", the subtitle gets null, and the row again has no description. Afterwards the description is just "Main Office", with no trailing comma. A null item gives a null description both before and after.

A test should bind an item with both names and check the exact "Main Office, Network A" string on the root view. It should cover each of the one-sided cases, confirming there is no stray separator. It should check that an item with neither name gives a null description. Finally, after binding one item it should bind a second item through variable id 10 and check that the description follows the new item.

@@ -4,6 +4,8 @@
  * network image URL for the leading icon. Tapping the row passes that item to the OnSelected kept
  * in data. Dirty bits are 1 for the listener, 2 for the item and 4 for a full invalidation.
  * executeBindings reads the item under mask 6 and attaches the click listener only under bit 4.
+ * Under mask 6 it also gives the row a content description made of the company and network names,
+ * joined by a comma and skipping whichever is missing or empty.
  */
 package app.databinding;
 
@@ -113,6 +115,15 @@
             // or network is absent.
             StringUtils.applyThemeColor(icon, R.drawable.ic_all_networks, icon, imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((MaterialTextView) subtitleText, name);
+            // The clickable row carries the spoken label, so screen readers announce the company and
+            // network together; with neither present the description is cleared rather than blank.
+            StringBuilder rowDescription = new StringBuilder();
+            if (entityCompanyName != null && !entityCompanyName.isEmpty()) rowDescription.append(entityCompanyName);
+            if (name != null && !name.isEmpty()) {
+                if (rowDescription.length() > 0) rowDescription.append(", ");
+                rowDescription.append(name);
+            }
+            this.rootLayout.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
         }
     }
 
